The static-ad test only shows the banner and then the rectangle, so it never checks that ShowStaticAd follows the order of calls. A manager that always restored the rectangle would still pass. Cover the reverse order too, where the banner is shown last.

hideStaticAdHidesEveryKindAndShowStaticAdBringsBackTheLastShown calls ShowBannerAd and then ShowRectBannerAd, hides both with HideStaticAd, and expects ShowStaticAd to make only the rectangle visible again. Its comment says the rectangle comes back because it was "the kind shown last". With only this one order tested, the test cannot tell that rule apart from a simpler one, such as "ShowStaticAd always restores the rectangle" or "restores whichever was created second". The behaviour the comment describes is only half pinned down.

The natural fix is a sibling test that swaps the order. It calls ShowRectBannerAd first and ShowBannerAd second, waits for both views through loaded, hides them with HideStaticAd, then calls ShowStaticAd and expects the banner VISIBLE and the rectangle GONE. I keep the existing test unchanged rather than parameterising it, because the file writes each scenario as its own named method and the order of the show calls is the whole point here. The file header describes the static-ad pair only loosely, so I also give it a sentence saying the pair is tried with each kind shown last.

Under the current suite, a manager that hard-codes the rectangle gives rect VISIBLE and banner GONE after ShowStaticAd, and every test passes. With the new case, that same manager leaves the banner GONE where VISIBLE is expected, so the new test fails. A manager that really tracks the last kind shown gives banner VISIBLE and rect GONE in the new test, and still rect VISIBLE and banner GONE in the old one.

As in the existing test, both show calls come before the waits. The "last shown" choice is therefore driven by call order, not by which load happens to finish first. The rectangle only joins the layout once its ad loads, so waiting on it with loaded before hiding matters in this order as much as in the old one. I also check that both views are GONE after HideStaticAd. Otherwise a banner that was never hidden would pass the final VISIBLE check trivially.

@@ -3,8 +3,9 @@
  * banner, the rectangle, the collapsible banner and the static-ad pair. Each test launches and
  * shows an ad, uses loaded to wait until the ad view has a response, then hides and shows it
  * again. It checks visibility, whether the view is reused and the prefs the manager writes. The
- * last test drives the manager's repeating check by changing prefs and advancing the main looper
- * with tick.
+ * static-ad pair is tried with each kind shown last, since ShowStaticAd restores only that kind.
+ * The last test drives the manager's repeating check by changing prefs and advancing the main
+ * looper with tick.
  */
 package com.peltabex.BabyPrincessCarphone;
 
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void showStaticAdBringsBackTheBannerWhenItWasShownLast() {
+        Host.launch();
+        AppActivity.ShowRectBannerAd();
+        AppActivity.ShowBannerAd();
+        AdView rect = loaded(AppActivity.googleAdmobManager.sAdView);
+        AdView banner = loaded(AppActivity.googleAdmobManager.mAdView);
+
+        AppActivity.HideStaticAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, rect.getVisibility());
+
+        AppActivity.ShowStaticAd();
+        // With the order reversed, only the banner is expected back and the rectangle stays hidden.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, rect.getVisibility());
+    }
+
+    @Test
     public void visibilityLoopFollowsThePrefs() {
         Host.launch();
         AppActivity.ShowBannerAd();
